The important-news tests only ever tap stories while every group is expanded, and they never move the server's day far enough for the Yesterday group to empty as well. So nothing checks that a tap still opens the right story once a group is folded and the rows below it move up. Nothing checks either that Earlier alone is shown when both recent groups are empty. Please cover both situations. Also make it easy to open the screen on a chosen server day, since doing that before opening is easy to get wrong.

The test drives the screen through a few helpers. `open()` starts the activity, and `waitForGroups` waits for the list to turn visible. `groups()` flattens the adapter into one string per group, with a "(collapsed) " prefix for any group that `isGroupExpanded` reports as folded. `tapChild` turns a group and child into a flat list position with `getFlatListPosition`, scrolls there, and performs the item click on the row view. Every existing test sees all groups expanded, so the "(collapsed) " branch of `groups()` never runs. Every flat position that `tapChild` uses is also the fully expanded one that its comment describes, where group 2 child 1 sits at 8.

That leaves a real hole. The screen can turn a click into a story in two ways. It can use the group and child positions the child-click callback hands it, or it can use the flat position. With everything expanded, both give the same story for every tap the tests make. Once a group is folded they differ, because a folded group takes a single row. A screen that picked stories by flat position would still pass every current test. I want a case that tells the two apart.

The simplest case opens the screen with the default day and folds Today with `tree(activity).collapseGroup(0)`. It then taps group 2 child 1 again. Today now takes only row 0, so Yesterday's header is 1 and its children are 2 and 3. Earlier's header is 4 and its children are 5 and 6. Today the same tap resolves to flat 8. After the fold it resolves to flat 6, which in the expanded layout was Earlier's header. The detail must still be "River water quality reaches best level in a decade" with its url ending 1014, as a one-item list at position 0. The same call also pins the adapter snapshot, which now reads "(collapsed) Today: Winter heating subsidies raised for pensioners, City council approves new river footbridge" with the other two groups unchanged. So the collapsed marker gets exercised for the first time.

I call `collapseGroup` directly rather than clicking the group header. The screen probably has its own group-click handling, and whether a header click folds a group is behaviour I would only be guessing at. `collapseGroup` is the list's own API, so the test does not depend on that handling. It still checks what matters, which is how the screen maps a tapped row to a story. I run `idle()` after the fold so that the list relayouts before `tapChild` computes its position. `tapChild` scrolls with `setSelection` and looks the row up from `getFirstVisiblePosition`, so the shorter list needs no other handling. I don't tap a child of the folded group itself. For a child that isn't shown, `getFlatListPosition` would not give a usable row, and that is not a tap a user can make.

The second gap is about the day. The existing regrouping test moves the server to 2026-12-17, one day after the default it implies. Today drops out there, and its two stories shift into Yesterday. Nothing checks the next step. At 2026-12-18, the default Today stories are probably two days old, and the default Yesterday stories three. Both recent groups should be empty and left out, as the earlier test shows for one empty group. The answer should then show one group, "Earlier:", holding all six stories. I expect them in the order the server sends, probably Winter heating, City council, Night market, River ferry, High school robotics, River water quality. That is consistent with the 2026-12-17 case, where Yesterday's former stories come before the older ones within Earlier.

For that case I tap group 0 child 5. With a single expanded group, the header is row 0 and the children take rows 1 to 6, so the tap lands on flat 6. It must open "River water quality reaches best level in a decade". That also shows the screen copes when the group index it gets is 0 but the group title is Earlier and not Today. A screen that mapped group indexes to fixed day buckets would open the wrong story there.

Both day tests need the day set before the activity starts, because the first load begins as it opens. The header comment says so, but the existing regrouping test calls `server.setToday` and then `open()` by hand. I'll add a small `openOn(LocalDate)` helper that does both in that order, and use it in the existing regrouping test and the new one. It is an instance method rather than static like the others, because `server` comes from the base class and may well be an instance field. The regrouping test keeps its day, its expectations and its tap, so its checks don't change.

I also have to keep the comments accurate. The `tapChild` comment describes the expanded layout only. I'll add that a folded group counts as its header row alone, and that the flat position therefore follows whatever state the list is in. The file header lists what the suite checks, so it gains a mention of folded groups and the helper for opening on a given day.

No existing assertion is loosened or dropped. The first test still pins the three expanded groups, the hidden big image, the tapped entity and the key handling. The empty-answer and failure tests are untouched. The changes are all in this test file. They add two cases and one helper, and they bring two comments in line with what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the important-news screen against the stub server and checks how it sorts stories into
  * Today, Yesterday and Earlier groups. It also checks which story a tap hands to the detail
- * screen, and how empty and failed answers are shown and retried. The helpers open the activity,
+ * screen, also after a group is folded or when only Earlier is left, and how empty and failed
+ * answers are shown and retried. The helpers open the activity, optionally on a given server day,
  * wait until the expandable list becomes visible, flatten the adapter into one string per group,
  * and tap a child through its flat list position. Tests that change the server's answer or day do
  * so before opening the activity, because the first load starts as it opens.
@@ -38,6 +39,12 @@
 public class ImportantNewsTest extends AppTest {
     private static CardImportantNewsActivity open() {
         return start(CardImportantNewsActivity.class, new Intent(context(), CardImportantNewsActivity.class)).get();
+    }
+
+    /** Opens the screen after moving the server's day, since the first load starts as it opens. */
+    private CardImportantNewsActivity openOn(LocalDate today) {
+        server.setToday(today);
+        return open();
     }
 
     private static ExpandableListView tree(Activity activity) {
@@ -73,7 +80,8 @@
         ExpandableListView tree = tree(activity);
         // With every group expanded and holding two children, group 2 child 1 packs to flat
         // position 8. Group 0 takes rows 0 to 2 and group 1 rows 3 to 5; group 2's header is at 6
-        // and its children at 7 and 8.
+        // and its children at 7 and 8. A folded group takes only its header row, so the flat
+        // position follows the list's current state rather than this fixed layout.
         int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // Selecting scrolls the row into view first. The list only has child views for visible
         // rows, which is why the view is looked up relative to the first visible position.
@@ -115,8 +123,7 @@
     public void emptyGroupsAreLeftOutAndTapsStillOpenTheirOwnItem() {
         // With the server's day moved on, the Today group is empty. It is left out rather than
         // shown empty, and the stories shift into Yesterday and Earlier.
-        server.setToday(LocalDate.of(2026, 12, 17));
-        CardImportantNewsActivity activity = open();
+        CardImportantNewsActivity activity = openOn(LocalDate.of(2026, 12, 17));
         waitForGroups(activity);
         assertEquals(Arrays.asList(
                 "Yesterday: Winter heating subsidies raised for pensioners, City council approves new river footbridge",
@@ -126,6 +133,41 @@
         // Child 2 of group 1 is now the third Earlier story, so the tap follows the regrouped data
         // and not the positions from the first test.
         assertEquals("High school robotics team wins national prize", tapChild(activity, 1, 2).getLists().get(0).getTitle());
+    }
+
+    @Test
+    public void aFoldedGroupShiftsTheRowsButTapsStillOpenTheirOwnItem() {
+        CardImportantNewsActivity activity = open();
+        waitForGroups(activity);
+        tree(activity).collapseGroup(0);
+        idle();
+        assertEquals(Arrays.asList(
+                "(collapsed) Today: Winter heating subsidies raised for pensioners, City council approves new river footbridge",
+                "Yesterday: Night market returns to the old river quay, River ferry timetable extended for the holidays",
+                "Earlier: High school robotics team wins national prize, River water quality reaches best level in a decade"),
+                groups(activity));
+        // With Today folded to its header, group 2 child 1 moves up from flat position 8 to 6, so a
+        // screen that picked the story by flat position would open the wrong one.
+        NewsItemEntity entity = tapChild(activity, 2, 1);
+        assertEquals(1, entity.getLists().size());
+        assertEquals(0, entity.getPosition());
+        assertEquals("River water quality reaches best level in a decade", entity.getLists().get(0).getTitle());
+        assertEquals("https://www.example.com/news/1014", entity.getLists().get(0).getUrl());
+    }
+
+    @Test
+    public void storiesOlderThanYesterdayAllFallIntoEarlier() {
+        // Two days on, neither Today nor Yesterday holds a story, so both are left out and Earlier
+        // is the only group, keeping the server's order.
+        CardImportantNewsActivity activity = openOn(LocalDate.of(2026, 12, 18));
+        waitForGroups(activity);
+        assertEquals(Arrays.asList(
+                "Earlier: Winter heating subsidies raised for pensioners, City council approves new river footbridge, "
+                        + "Night market returns to the old river quay, River ferry timetable extended for the holidays, "
+                        + "High school robotics team wins national prize, River water quality reaches best level in a decade"),
+                groups(activity));
+        // Group 0 is Earlier here, so the tap must follow the group's stories and not a fixed day.
+        assertEquals("River water quality reaches best level in a decade", tapChild(activity, 0, 5).getLists().get(0).getTitle());
     }
 
     @Test
